When the system reports that an MMS download did not succeed, the receiver does nothing at all. The temporary PDU file named in the intent stays on disk, the MMS record keeps whatever status it had, and the MMS server never gets a reply. Each failed download leaves a stray file behind, and the message hangs in an unfinished state with nothing marking it as failed. A failed download should be handled like a failed store: remove the file, mark the record FAILED and send the same deferred reply. Successful downloads must behave exactly as they do today.

Today onReceive switches on getResultCode() and calls downloadMms only for Activity.RESULT_OK. The default branch just breaks, and the comment above the switch says so plainly: any other result code leaves the file and the record untouched. That is the whole gap. The receiver is told about every finished download request, and the failure case is exactly where cleanup and bookkeeping matter most, yet that case is where the code stops.

Three things go wrong on that path. First, the file at the "mdf" path is never deleted, because the only f.delete() call sits inside downloadMms after the read. Second, the MmsRecord is never updated, so it does not reach FAILED. Third, MmsReceiver.sendMmsPdu is never called, so the server gets neither the 129 nor the 132 answer that downloadMms sends on its own paths. downloadMms already has a complete failure branch: it sets TransferStatus.FAILED, updates the record and sends 132 with the record's transactionId and the message's subscription. The system reporting a failed download is the same outcome as storeRetrievedMessage returning false, so the right move is to send that case down the same branch and not write a second one.

I considered keeping the switch and adding a separate cleanup method for the default case. It would have to repeat the record lookup, the already-SUCCESS check, the orphaned-message check and the message lookup needed for msg.subscription. That is most of downloadMms. Instead, I pass downloadMms a flag saying whether the result was RESULT_OK, and onReceive calls it for every result code inside the same try/catch. The existing guards then apply to failures for free. A record already at SUCCESS still returns early, so a late failure callback cannot downgrade a stored message. A missing message row still deletes the orphaned record.

Inside downloadMms, only the PDU read has to depend on the flag. A failed download may leave a partial file or none at all, so reading it would at best give garbage and at worst throw from ScreenUtils.readFile and skip the bookkeeping. So pdu starts as null and is read only when the download succeeded. The file is deleted whatever the result, before any of the checks, which keeps the existing rule that a later failure leaves no file behind. I mend that comment so it also covers failed downloads.

The store decision becomes pdu != null && MmsReceiver.storeRetrievedMessage(pdu, msg). When the download failed, pdu is null, storeRetrievedMessage is never called, and control reaches the existing else branch: FAILED on the record, then sendMmsPdu(132, ...). Because pdu can only be non-null after a successful read, this one check covers the flag too, and I don't need to test the flag twice.

The "mdf" extra gets a guard. On the success path a missing path already failed with an exception from new File(null), and the catch in onReceive logged it. Now the file handling sits inside a retrPath != null check. With no path there is nothing to read or delete, pdu stays null, and the record is marked FAILED with a 132 reply, where before the exception was only logged. That is a small change on a path callers should not hit, since MmsReceiver builds the intent for this receiver and probably always sets "mdf". Marking the record failed is more honest than leaving it pending.

Two examples. With RESULT_OK, a readable file and a record not yet at SUCCESS, the old and new code do the same thing: read, delete, store, mark SUCCESS, alert or notify, cancel the download notification, send 129. With any other result code, for instance an error code from the platform, the old code leaves the file, leaves the record as it was and sends nothing. The new code deletes the file, finds the record and the message, skips the store, sets FAILED and sends 132 with the record's transactionId and msg.subscription.

The header comment at the top of the file describes onReceive as acting only on RESULT_OK and downloadMms as always reading the PDU, so it becomes false and has to be rewritten. The class javadoc says the receiver runs after the provider has downloaded the MMS. It now needs to say the receiver runs when the download request finishes, whether or not it succeeded. The download notification is still cancelled only on success, as before. Changing that is a separate question and I leave it alone.

The only caller is MmsReceiver, which builds an intent aimed at this class. It keeps working unchanged, because the extras read here stay the same and downloadMms is private, so widening its parameters affects nobody else. The numbers 129 and 132, the "mi", "mdf" and "mdni" keys, and the status values all stay exactly as they are.

A test should pin down four things. A non-OK result deletes the file at "mdf", sets the record to FAILED and calls sendMmsPdu with 132. A non-OK result for a record already at SUCCESS deletes the file but otherwise changes nothing and sends nothing. A non-OK result whose message row is gone deletes the record. A RESULT_OK run still stores the message and sends 129, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Stores an MMS once the system reports that its download finished. onReceive acts only on
- * RESULT_OK and hands the intent to downloadMms, catching anything it throws. downloadMms reads
- * and deletes the PDU file named in "mdf", looks up the MmsRecord and message for the "mi" id, and
- * stores the retrieved message. It then records SUCCESS or FAILED on the record and answers
- * through MmsReceiver.sendMmsPdu. On success it also alerts the open conversation or shows an
- * inbox notification, and cancels the download notification.
+ * Stores an MMS once the system reports that its download finished. onReceive hands every result
+ * to downloadMms, catching anything it throws, and tells it whether the result was RESULT_OK.
+ * downloadMms deletes the PDU file named in "mdf", reading it first only after a successful
+ * download, looks up the MmsRecord and message for the "mi" id, and stores the retrieved message
+ * when there is one. It then records SUCCESS or FAILED on the record and answers through
+ * MmsReceiver.sendMmsPdu. On success it also alerts the open conversation or shows an inbox
+ * notification, and cancels the download notification.
  */
 package co.caldeto.messenger;
 
@@ -45,24 +46,31 @@
 import n.b.c;
 
 /**
- * This receiver will get invoked after the MMS provider has downloaded the MMS
- * request.
+ * This receiver will get invoked after the MMS provider has finished the MMS
+ * download request, whether or not the download succeeded.
  *
  */
 public class MmsDownloadReceiver extends BroadcastReceiver {
     
     private static b log = c.a("kite");
     
-    private void downloadMms(Intent intent) throws IOException, PduException {
+    private void downloadMms(Intent intent, boolean downloaded)
+            throws IOException, PduException {
         String retrPath = intent.getStringExtra("mdf");
         Long msgId = intent.getLongExtra("mi", -1);
         
-        File f = new File(retrPath);
-        
-        byte[] pdu = ScreenUtils.readFile(f);
-        // The file is removed as soon as its bytes are read, before any check below, so a later
-        // failure leaves no file behind.
-        f.delete();
+        byte[] pdu = null;
+        if (retrPath != null) {
+            File f = new File(retrPath);
+            
+            // Only a successful download leaves a complete PDU worth reading.
+            if (downloaded) {
+                pdu = ScreenUtils.readFile(f);
+            }
+            // The file is removed before any check below, whatever the result code, so neither a
+            // later failure nor a failed download leaves a file behind.
+            f.delete();
+        }
         
         MmsPartQuery query = new MmsPartQuery();
         query.messageId = msgId;
@@ -96,7 +104,10 @@
         
         Message msg = msgs.iterator().next();
         
-        boolean success = MmsReceiver.storeRetrievedMessage(pdu, msg);
+        // Without a downloaded PDU there is nothing to store, and the record is marked FAILED
+        // below.
+        boolean success = pdu != null
+                && MmsReceiver.storeRetrievedMessage(pdu, msg);
         
         if (success) {
             mmsRecord.status = TransferStatus.SUCCESS.value();
@@ -160,18 +171,12 @@
             AdUtils.init(context);
         }
         
-        // Only RESULT_OK leads to storing; any other result code leaves the file and the record
-        // untouched.
-        switch (getResultCode()) {
-            case Activity.RESULT_OK:
-                try {
-                    downloadMms(intent);
-                } catch (Exception e) {
-                    log.a("", e);
-                }
-                break;
-            default:
-                break;
+        // Every result code is handled: RESULT_OK leads to storing, any other code still removes
+        // the file, marks the record FAILED and answers the server.
+        try {
+            downloadMms(intent, getResultCode() == Activity.RESULT_OK);
+        } catch (Exception e) {
+            log.a("", e);
         }
     }
 }
